Cancelling a screen's request only hides the answer. The request thread still connects, then downloads and decodes every category entry with its image, every language, or the whole help image, before it quietly throws the result away. Leaving a screen during a slow download therefore keeps the connection busy. A cancelled request should stop working as soon as it notices, with the connection released.

Right now `cancel()` only sets `cancelled`. `run()` checks that flag only at the very end, to decide whether to store entries, languages or `HelpScreen.helpImage` and whether to call `onAccept` or `onCancel`. The comment above the category store says so directly: the answer is still read to the end but is neither stored nor reported. A cancelled request can also still open its connection, if the screen cancels it right after building it. On a handset the waste is real. Each category entry can carry an image that `readImage` reads in full and decodes, and the help image is read byte by byte until the stream ends.

The change makes the thread give up early. I check `cancelled` just before `Connector.open`, at the top of each iteration of the category and language loops, and in the condition of the help image loop. In the two loops the thread returns, and the `finally` block then closes `in` and `connection` (`out` is already null by then). The help loop just stops and falls through to the existing `!cancelled` guards, so the partial bytes are never turned into an image. I keep the `if (!cancelled)` guards after the loops, because a cancel can still arrive between the last read and the store.

Another approach would be for `cancel()` to close the connection itself, which would also unblock a read that is stuck on the network. That needs the connection as a shared field and closes it from the UI thread while the worker is using it. I stay with polling the flag, which leaves all stream handling on the request thread. The flag is now written on one thread and polled in a tight loop on another, so I make it `volatile` so the worker is sure to see the change.

Some edge cases. A cancel that comes in the middle of one entry's image still finishes that `readFully` first, so the check only happens between entries. A cancel while `getResponseCode` is waiting is caught at the first loop check. Returning early skips both callbacks, which is what a cancelled request already does today, so screens see no new calls. An uncancelled request reads exactly what it did before, in the same order, and nothing changes on the wire. The comment about reading to the end becomes false and has to be replaced. A test should cancel a category request partway through a long answer and check three things: no callback fires, `entries` and `pageCount` stay untouched, and the stream gets closed before the remaining entries are read.

Take an example. The answer has a count of 40 and the screen cancels while entry 3 is being read. Today all 40 ids, names and images are read and decoded, and then everything is dropped. With the new code, entry 3 finishes, the check at the start of the next iteration returns, and nothing is stored. For a help image of 30000 bytes cancelled halfway, today the thread reads all 30000. With the new code the loop stops at the next byte, and `helpImage` keeps its old value.

@@ -33,7 +33,8 @@
 
 	private TextCallback screen;
 
-	private boolean cancelled = false;
+	// Written by the screen's thread and polled while reading, hence volatile.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The constructor starts the request thread at once, so the screen's requestBody, and its
@@ -73,6 +74,10 @@
 				url = help.languageCode == null ? GameConfig.languageListUrl : GameConfig.helpContentProviderUrl;
 			}
 
+			// A request cancelled before it connects never opens the connection.
+			if (cancelled) {
+				return;
+			}
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -94,6 +99,11 @@
 				// does not run.
 				MenuItem[] entries = count > 0 ? new MenuItem[count] : null;
 				for (int i = 0; i < count; i++) {
+					// Once cancelled, the rest of the answer is left unread; the finally block
+					// closes the stream and the connection.
+					if (cancelled) {
+						return;
+					}
 					int id = in.readInt();
 					String name = in.readUTF();
 					int type = in.readInt();
@@ -101,8 +111,8 @@
 					// of zero or less.
 					entries[i] = category.createEntry(id, name, type, readImage(in, in.readInt()));
 				}
-				// Once cancelled, the answer is still read to the end but is neither stored nor
-				// reported.
+				// A cancel that arrives after the last entry still keeps the answer from being
+				// stored or reported.
 				if (!cancelled) {
 					category.pageCount = total;
 					category.entries = entries;
@@ -111,16 +121,20 @@
 				int count = in.readInt();
 				LanguageEntry[] languages = count > 0 ? new LanguageEntry[count] : null;
 				for (int i = 0; i < count; i++) {
+					if (cancelled) {
+						return;
+					}
 					languages[i] = new LanguageEntry(in.readUTF(), in.readUTF());
 				}
 				if (!cancelled) {
 					help.languages = languages;
 				}
 			} else {
-				// The help image has no length prefix, so it is read until the stream ends.
+				// The help image has no length prefix, so it is read until the stream ends or the
+				// request is cancelled; a partial image is never stored.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				int b;
-				while ((b = in.read()) != -1) {
+				while (!cancelled && (b = in.read()) != -1) {
 					bytes.write(b);
 				}
 				byte[] data = bytes.toByteArray();
